The group member list can only show whatever list it is handed. A screen that wants to narrow the rows while someone searches has to keep the full list itself and push a reduced copy, and the next refresh puts every member back.

Let callers narrow the visible members by a condition of their own. The condition should hold across refreshes until it is lifted, and lifting it should bring back the latest full list. The screen should also learn whether anything matches, so that it can explain an empty list. Callers that never narrow the list should notice no difference.

At present updateData is a single step: it casts context to Activity, hops to the UI thread and calls updateDataSet(data, false) with exactly the list it was given. The adapter keeps no idea of a member who exists but should not be shown. Whatever list arrives is the list the rows come from, and getItemCount simply returns mData.size.

That makes narrowing the list the caller's burden. A screen with a search term has to hold the full list, build a reduced ArrayList and push it through updateData. When fresh data arrives by the same method, the reduction disappears unless the caller remembers to apply it again. Every place that refreshes the list therefore has to know about the search, which is easy to get wrong.

Take members whose user ids are 11, 12 and 13, and a screen that wants only user id 12. Today the caller passes a list holding just member 12 and probably sees one row. If a refresh then calls updateData with 11, 12, 13 and 14, updateDataSet receives all four and the narrowing is gone. With the new behaviour the caller passes the predicate it.user.id == 12L to filterMembers once. The refresh stores all four members in allMembers, but only member 12 reaches updateDataSet. Calling clearMemberFilter afterwards hands over all four, including member 14, who arrived while the filter was active.

I want the condition to be a predicate on GtgUser rather than a search string. The adapter has no reason to know which text of a member counts as a match, whether case matters, or whether the screen searches at all. A function of type (GtgUser) -> Boolean leaves that with the caller and still lets the adapter own the part that goes wrong today, which is remembering the condition and the full list.

The main design question is where the full list lives. Copying the constructor list at the start looks simple, but that copy goes stale if anything changes mData before the first filter is set. Instead, allMembers is null while no filter is active, because mData already holds everything then. The first filterMembers call copies mData into allMembers. A second call with a different predicate must not copy again, since mData holds only the earlier matches by then, so the copy depends on memberFilter being null.

Copies matter for a second reason. I do not know from here whether the base adapter keeps the list it is given or moves its contents into its own. If it keeps the reference, reusing one list for both the full set and the shown set would let one overwrite the other. So showMatchingMembers builds a new ArrayList for the matches each time, and updateData copies its argument into allMembers when a filter is active. In clearMemberFilter the stored list can be handed over directly, because allMembers is set to null just before.

Without a filter, updateData still calls updateDataSet(data, false) with the caller's own list, inside the same runOnUiThread block. A caller that never uses the new methods therefore gets the same call with the same arguments. The only time updateData acts differently is when a filter has been set, and that is the behaviour being asked for.

Threading needs some care because updateData can be called from a background thread, which is why it hops to the UI thread. I put every read and write of memberFilter and allMembers inside runOnUiThread blocks as well, including the check that decides between the two paths in updateData. If that check ran on the calling thread, a filter set at the same moment could be missed. The cost is that the predicate runs on the UI thread, once per member for each new filter and each refresh, so it has to be cheap. The method comment says so.

A filter can legitimately match nobody, and a blank list with no explanation looks broken. From a background thread the caller cannot read getItemCount straight after filterMembers, since the work may still be queued. An optional filterListener therefore receives a Boolean saying whether there were matches. I prefer that to a count, because duplicate removal in the base adapter could make the number of matches differ from the number of rows, while empty or not empty is unaffected. It is a separate interface, so existing implementers of IGtgMembersAdapterListener do not have to change.

The listener is told after every filterMembers call and after every updateData call while a filter is active, because a refresh can turn an empty result into a match or the reverse. It is not told when the filter is cleared: there is no condition left to report on, and the caller that clears it can hide its own message. Calling clearMemberFilter with no filter set finds allMembers null and does nothing, so it causes no needless refresh.

Clicks and ids should follow without extra work. The click handler passes gtgUser.user.id to the listener rather than a row number, and stable ids come from the entry's own getId(), so a member keeps the same identity whichever row it moves to. One thing still has to be checked in the base adapter: updateDataSet with false must fully replace the rows even when the list is empty, because a filter without matches relies on that.

Tests should pin down the sequence more than any single call. They should set a filter, refresh with an extra member, and expect only matches; then clear it and expect the refreshed full list. Replacing one predicate by another must search all members, not just the earlier matches. A predicate that rejects everyone should give zero rows and report false, and a later refresh containing a match should report true. Finally, updateData without a filter should show the whole list and never call filterListener.

@@ -2,6 +2,8 @@
  * Lists group members in a RecyclerView through BaseAdapter, binding each GtgUser with
  * GtgMemberViewHolder and turning a row click into the member's user id for the listener. New
  * lists arrive through updateData, which runs the swap on the hosting Activity's UI thread.
+ * filterMembers narrows the rows to the members a predicate accepts, and that filter stays in force
+ * across updateData until clearMemberFilter lifts it.
  * Duplicate removal and stable ids are switched on at construction, and the ids come from each
  * entry's _id.
  */
@@ -38,6 +40,23 @@
     }
 
     /**
+     * Told after each filtering whether any member matched. May stay null.
+     */
+    var filterListener: IGtgMembersFilterListener? = null
+
+    /**
+     * Accepts the members to show, or null while all of them are shown. Like allMembers, it is
+     * only touched on the UI thread.
+     */
+    private var memberFilter: ((GtgUser) -> Boolean)? = null
+
+    /**
+     * Every member, shown or hidden, while a filter is set. Null without a filter, since mData
+     * holds the whole list then.
+     */
+    private var allMembers: ArrayList<GtgUser>? = null
+
+    /**
      * With stable ids on, getItemId must give each entry its own value, so two entries sharing an
      * _id would clash.
      */
@@ -68,6 +87,9 @@
         return item.getId()
     }
 
+    /**
+     * Counts the rows shown, so members hidden by a filter are left out.
+     */
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -92,12 +114,60 @@
 
     /**
      * The context is cast to Activity, so the adapter must be built with an Activity; false is
-     * passed as updateDataSet's second argument.
+     * passed as updateDataSet's second argument. While a filter is set, data becomes the new full
+     * list and only its matching members are shown.
      */
     fun updateData(data: ArrayList<GtgUser>) {
         (context as Activity).runOnUiThread {
-            updateDataSet(data, false)
+            if (memberFilter == null) {
+                updateDataSet(data, false)
+            } else {
+                allMembers = ArrayList(data)
+                showMatchingMembers()
+            }
         }
+    }
+
+    /**
+     * Shows only the members the filter accepts, replacing any earlier filter. The filter runs on
+     * the UI thread, now and on every updateData, so it should be cheap.
+     */
+    fun filterMembers(filter: (GtgUser) -> Boolean) {
+        (context as Activity).runOnUiThread {
+            // With a filter already set, mData holds only its matches and must not be copied.
+            if (memberFilter == null) {
+                allMembers = ArrayList(mData)
+            }
+            memberFilter = filter
+            showMatchingMembers()
+        }
+    }
+
+    /**
+     * Lifts the filter and shows the latest full list. Does nothing when no filter is set, and
+     * does not call filterListener.
+     */
+    fun clearMemberFilter() {
+        (context as Activity).runOnUiThread {
+            val members = allMembers
+            if (members != null) {
+                memberFilter = null
+                allMembers = null
+                updateDataSet(members, false)
+            }
+        }
+    }
+
+    /**
+     * Hands the base adapter a new list each time, so allMembers is never shared with it.
+     */
+    private fun showMatchingMembers() {
+        val filter = memberFilter ?: return
+        val members = allMembers ?: return
+        val matches = members.filterTo(ArrayList<GtgUser>()) { filter(it) }
+        val hasMatches = matches.isNotEmpty()
+        updateDataSet(matches, false)
+        filterListener?.onMembersFiltered(hasMatches)
     }
 
     /**
@@ -110,6 +180,10 @@
         gtgMembersAdapterListener.onMemberClick(gtgUser.user.id)
     }
 
+    interface IGtgMembersFilterListener {
+        fun onMembersFiltered(hasMatches: Boolean)
+    }
+
     interface IGtgMembersAdapterListener {
         fun onMemberClick(id: Long)
     }
